A listener built on SimpleSubscriptionListener cannot get at the integers that the class decodes from changed fields. Every item update does the decoding and then throws the results away, so a subclass that wants a value has to repeat the work.

Subclasses should be able to receive each changed field's integer together with the update and the field name. A field with no faithful integer form, because it is null, empty or longer than four characters, should be reported separately with its raw value, never as a misleading number. Existing listeners must keep working without modification.

Today onItemUpdate loops over the keys of changedFields and calls getInt on every non-null value, but the let block's result goes nowhere. getInt is private, so a subclass can neither call it nor see what it returned. The class therefore decodes on each update for no visible effect, and that missing delivery is the gap to close.

The class is open, and both MarketLightStreamerClient and TradingLightStreamerClient use it through anonymous objects that pass only a tag. The natural extension point is therefore an overridable method with an empty body, like the onRealMaxFrequency callback the class already implements. A constructor lambda would also do, but it would be a second way of reacting to events beside overriding. Making getInt protected would be smaller, yet each subclass would still have to write the loop and the null handling itself. I add onFieldDecoded, which takes the ItemUpdate, the field name and the Int. Passing the whole ItemUpdate lets an override ask which item changed without a long parameter list.

Once the number leaves the class, its correctness matters in a way it does not while it is discarded. The comment in toInt admits that bytes past the fourth are shifted out by Int overflow. "ABCD" folds to 1145258561, and "ABCDE" folds to exactly the same number, because the fifth character contributes a multiple of 256 to the fourth power. An override receiving 1145258561 could not tell these two fields apart. An empty string has a similar problem: it gives 0, which is also what a single NUL character gives.

So getInt should return null when the field is null, empty or longer than Int.SIZE_BYTES, which is 4. Those cases go to a second method, onFieldNotDecoded, with the raw value. I considered one method with a nullable Int, but then null would cover a cleared field and an overlong one alike, and every override would need to look the string up again. With the raw value in hand, an override can distinguish null, "" and a long text directly. Widening the result to Long would only move the limit to eight characters, so it does not remove the need for this path.

Take an update with three changed fields whose values are "AB", "ABCDE" and null. Under the present code, "AB" becomes 66*256+65 = 16961 and is dropped, "ABCDE" becomes 1145258561 and is dropped, and the null is skipped. Under the new code, onFieldDecoded receives 16961 for the first field, while onFieldNotDecoded receives "ABCDE" for the second and null for the third.

Two properties of the decoding remain and deserve a sentence in the documentation. Only the low byte of each character counts, so characters above 255 lose information even in a short field. A four-character field whose last character has a low byte of 128 or more sets the sign bit, so its Int is negative. Neither is a reason to refuse the field, since all four bytes are still in the result.

For existing listeners nothing should change: the constructor is untouched and both new methods do nothing by default. A subclass that overrides onItemUpdate without calling super gets neither callback, because the dispatch lives in that method, and the documentation should say so. The existing anonymous objects probably do override it, so they would have to call super to benefit. The null guard moves from the loop into getInt, which makes the !! there unnecessary, and the comments on the empty string and on overflow have to follow.

A test should use a small subclass that records both callbacks. It should pin "AB" to 16961, "ABCD" to 1145258561, and a four-character value with a high last byte to a negative number. It should also check that null, "" and "ABCDE" arrive only at onFieldNotDecoded with their raw values, and that each changed field produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Logs subscription lifecycle callbacks at debug level under the constructor's tag, while item
- * updates take a separate path. For an update, each non-null changed field value goes through
- * getInt, which masks each character to its low byte, and then toInt, which folds those bytes into
- * an Int with the first character least significant. Real-frequency changes are neither logged nor
- * handled.
+ * updates take a separate path. For an update, each changed field value of one to four characters
+ * goes through getInt, which masks each character to its low byte, and then toInt, which folds
+ * those bytes into an Int with the first character least significant. Subclasses receive the result
+ * in onFieldDecoded, and all other changed values in onFieldNotDecoded. Real-frequency changes are
+ * neither logged nor handled.
  */
 package com.garbelix.app.io.ls.listener
 
@@ -34,14 +35,36 @@
     }
 
     /**
-     * Each changed field is decoded in turn; fields with a null value are skipped.
+     * Each changed field is decoded in turn and passed to either [onFieldDecoded] or
+     * [onFieldNotDecoded]. An override that does not call super receives neither callback.
      */
     override fun onItemUpdate(itemUpdate: ItemUpdate) {
         val changedFields: Map<String, String> = itemUpdate.changedFields
         for (key in itemUpdate.changedFields.keys) {
-            // The ?.let keeps null values away from getInt, whose !! would otherwise throw.
-            changedFields[key]?.let { getInt(it) }
+            val rawValue: String? = changedFields[key]
+            val value = getInt(rawValue)
+            if (value != null) {
+                onFieldDecoded(itemUpdate, key, value)
+            } else {
+                onFieldNotDecoded(itemUpdate, key, rawValue)
+            }
         }
+    }
+
+    /**
+     * Receives the little-endian integer read from the low bytes of a changed field's characters.
+     * It is negative when the field has four characters and the last low byte is 128 or more.
+     */
+    protected open fun onFieldDecoded(itemUpdate: ItemUpdate, fieldName: String, value: Int) {
+
+    }
+
+    /**
+     * Receives a changed field that has no Int form: its value is null, empty or longer than four
+     * characters.
+     */
+    protected open fun onFieldNotDecoded(itemUpdate: ItemUpdate, fieldName: String, rawValue: String?) {
+
     }
 
     override fun onListenEnd(subscription: Subscription) {
@@ -68,11 +91,14 @@
         Log.d(tag, "SUBSCRIPTION_LISTENER  : onUnsubscription()")
     }
 
-    // Takes the low byte of each code point and reads them as a little-endian integer
-    private fun getInt(field: String?): Int {
-        // One slot per UTF-16 char; an empty string leaves the array empty, and toInt then returns
-        // 0.
-        val fieldBytes = IntArray(field!!.length)
+    // Takes the low byte of each code point and reads them as a little-endian integer; returns null
+    // if the field is null, empty or has more chars than an Int has bytes
+    private fun getInt(field: String?): Int? {
+        if (field == null || field.isEmpty() || field.length > Int.SIZE_BYTES) {
+            return null
+        }
+        // One slot per UTF-16 char.
+        val fieldBytes = IntArray(field.length)
         var i = 0
         val l = field.length
         while (i < l) {
@@ -90,8 +116,8 @@
         var i = byteArray.size - 1
         while (i >= 0) {
             // Walking from the last element to the first makes element 0 the least significant:
-            // "AB" gives [65, 66], then 66, then 66*256+65 = 16961. Past four elements, Int
-            // overflow shifts the higher bytes out.
+            // "AB" gives [65, 66], then 66, then 66*256+65 = 16961. getInt passes at most four
+            // elements, so no byte is shifted out, but a fourth one can set the sign bit.
             result = result * 256 + byteArray[i]
             i--
         }
